When the main screen comes back into view, for example after a visit to Settings or the users screen through the menu, the payer spinner jumps back to the first user. The sharers the user had checked are probably lost as well. The name and cost fields keep their text, so the form looks half filled. A quick tap on add can then record the expense against the wrong payer without any warning.

The payer and sharers chosen before leaving should still be chosen on return. Users who were deleted meanwhile should just drop out. Adding an expense should never map a stale list position to the wrong person.

onResume calls initiateSpinner and then initiateListView every time the screen becomes visible. It does this on purpose, so that users added, renamed or deleted in other screens show up. initiateSpinner builds fresh usersList_nonReshaped and list_members lists and hands a new ArrayAdapter to spinner_paid. initiateListView hands a new ArrayAdapter over the same list_members to listview_members. The comments around those calls explain why the lists are rebuilt, but nothing records what the user had chosen before the rebuild.

Setting a new adapter on a spinner moves its selection to the first row whenever the adapter has items. So after any trip away from the screen, the payer is whoever sits at position 0 of the users table. Setting a new adapter on the list view most likely clears the checked rows too. If it did not, the old positions would survive against a list whose order may have changed, which would be worse.

The name and cost EditTexts are not touched by onResume, so their text survives. The user sees a form that still holds a name and a cost. Unless they notice the payer row has changed, add will pass the payer check and write the wrong richId.

The add path makes this fragile in a second way, because it works purely with positions. It reads getCheckedItemPositions into checkedItems, tests checkedItems.indexOfValue(true), and maps each checked key through usersList_nonReshaped.get. It also maps spinner_paid.getSelectedItemPosition through the same list. That is correct only while the positions and the list belong to the same build. A position past the end of the list would throw instead of showing a toast.

The cleanest identity the screen has for a user is the raw name. The database lookups in onClick already use it through dbUsers.getUser. So before rebuilding, onResume will remember the raw name of the selected payer and the raw names of the checked sharers. After the rebuild, it will look each name up in the new usersList_nonReshaped and choose it again. A name that is no longer there is skipped. A missing payer leaves the spinner on the first row that the new adapter chose, which is simply today's behaviour for that case.

I considered skipping the rebuild when nothing changed, or keeping the old adapters and only refreshing their contents. Either way, positions would still be the thing that is carried across, and a deletion in the users screen would still shift every later row by one. Remembering by name is the only approach that survives reordering. It also needs no new state kept in fields, because the names are read from the widgets right before they are replaced.

To keep onClick consistent with this, I will move the position-to-name mapping into two small helpers and use them in both places. getSelectedPayerName returns the raw name at the spinner's position, or null when the position is negative or outside usersList_nonReshaped. getCheckedSharerNames walks the SparseBooleanArray in key order and collects the raw names of rows that are checked and within range. A third helper, restoreSelection, calls setSelection on the payer's new index, clears the list's choices, and sets each remembered sharer checked at its new index. It then calls notifyDataSetChanged so the rows redraw, the same way the add and clear paths already do after clearChoices.

In onClick, the add branch will read sharerNames and payerName up front instead of checkedItems. The payer check becomes !spinner_paid.isEnabled() || payerName == null, and it keeps the same "payer not specified" toast. The sharer check becomes sharerNames.isEmpty() with its existing toast. The order of checks stays name, payer, cost, sharers. The memberslist loop iterates sharerNames and looks up each id. Because SparseBooleanArray keys are kept in ascending order, the dash string comes out in the same order as today. For valid input nothing observable changes. The only difference a user would notice is that an out-of-range payer position, or checked sharer positions that are all out of range, now produce the matching red toast instead of an exception, while an out-of-range sharer position next to valid ones is silently skipped.

The sharer check must test the filtered list and not the raw checkedItems. Otherwise a case where every checked key is out of range would pass the check, build an empty memberslist, and then call substring with an end of -1. The comment claiming the string is never empty stays true only because of this. Several comments also need updating: the one on usersList_nonReshaped, the one where initiateSpinner sets its adapter, the one in initiateListView, and the one in onResume. They now need to say that the selection is remembered by name across the rebuild.

An example with three users at positions 0, 1 and 2. The user picks the payer at position 2, checks rows 1 and 2, opens Settings from the menu and comes back. Today, onResume leaves the spinner at position 0 and the list probably has no rows checked. Pressing add after re-checking the sharers stores the position-0 user's id as richId. With the change, the payer name taken from position 2 is found again at index 2, the spinner is set there, and rows 1 and 2 are checked again.

Now suppose the user at position 0 is deleted in the users screen during that trip. The new lists hold the other two users at positions 0 and 1. Today, any surviving position-based state would point one row too far. With the change, the payer is found at index 1, and the sharers at indices 0 and 1 are checked.

On first start, onResume runs right after onCreate. Nothing is checked yet and the spinner sits at 0, so restoreSelection chooses position 0 again and checks nothing, which is what the screen shows today. With an empty users table the payer name is null and the spinner stays disabled, so nothing is restored. getCheckedItemPositions can be null when the list has no choice mode, so the sharer helper returns an empty list in that case. Duplicate raw names resolve to the first match by indexOf. That is harmless, because getUser looks users up by name anyway.

A Robolectric test alongside the existing setupActivity-based ones should pin this down. It would choose a payer other than the first, check some rows, drive the activity through pause and resume, and assert the spinner position and the checked positions. A second case should remove a user between pause and resume and assert that the remaining choices follow their names.

@@ -66,7 +66,8 @@
 	private TextView toastTextView,tv_title,tv_rich,tv_members,tv_cost;
 	/**
 	 * Raw names in the same order as list_members. Database lookups need the unreshaped name, so
-	 * positions are mapped through this list.
+	 * positions are mapped through this list. The chosen payer and checked sharers are also
+	 * remembered by these names while onResume rebuilds the lists.
 	 */
 	private List<String> usersList_nonReshaped;
 	private Typeface tf,tfBold;
@@ -159,7 +160,8 @@
 		// skipped.
 		dbUsers.close();
 		// The same list_members instance is later handed to the list view, keeping spinner, list
-		// and usersList_nonReshaped indices aligned.
+		// and usersList_nonReshaped indices aligned. Setting the adapter moves the spinner to its
+		// first row; onResume chooses the earlier payer again by name.
 		ArrayAdapter<String> spinnerDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_members);
 		spinnerDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_paid.setAdapter(spinnerDataAdapter);		
@@ -184,8 +186,9 @@
 	//------------------------------------------------------------------			
 	//we build our listview here
 	private void initiateListView(){
-		// Uses a multi-choice row layout. onClick reads the checked rows by position through
-		// getCheckedItemPositions.
+		// Uses a multi-choice row layout. The checked rows are read by position through
+		// getCheckedItemPositions and mapped to raw names. A new adapter may drop the checked
+		// rows, so onResume checks the remembered sharers again afterwards.
 		listAdapter = new ArrayAdapter<String>(this, R.layout.listview_users_multi, list_members);
 		listview_members.setAdapter(listAdapter);
 	}//------------------------------------------------------------------			
@@ -314,16 +317,18 @@
 		if(v.getId()==R.id.button_mainPage_add)
 		{
 			//putting all data together and submit it to database in a row
-			SparseBooleanArray checkedItems = listview_members.getCheckedItemPositions();
 			// Checks run in order: name, payer, cost, then sharers. The first failure shows a red
 			// toast and nothing is saved. An untouched name field fails here even though it holds
-			// text.
+			// text. Payer and sharers are read as raw names, so a position that no longer matches
+			// a user counts as missing.
+			List<String> sharerNames = getCheckedSharerNames();
+			String payerName = getSelectedPayerName();
 			if ( (!firstClicked) ||(edit_stuff.getText().toString().trim().length() == 0)){
 				toastTextView.setText("اسم خرج را وارد کنید");
 				Persianation.Persianize(toastTextView, tf);
 				toastTextView.setTextColor(Color.RED);
 				alert.show();
-			}else if( !spinner_paid.isEnabled()){
+			}else if( !spinner_paid.isEnabled() || payerName == null){
 				toastTextView.setText("پرداخت کننده مشخص نشده است");
 				Persianation.Persianize(toastTextView, tf);
 				toastTextView.setTextColor(Color.RED);
@@ -333,7 +338,7 @@
 				Persianation.Persianize(toastTextView, tf);
 				toastTextView.setTextColor(Color.RED);
 				alert.show();
-			}else if(checkedItems.indexOfValue(true) < 0){
+			}else if(sharerNames.isEmpty()){
 				toastTextView.setText("دُنگ دار (داران) را مشخص کنید");
 				Persianation.Persianize(toastTextView, tf);
 				toastTextView.setTextColor(Color.RED);
@@ -344,22 +349,18 @@
 				dbUsers.open();
 				Cursor c=null;
 				String memberslist="";
-				// Each checked position is mapped to a raw name, then to its id, followed by a
-				// dash. For example, checked rows with ids 3 and 7 give "3-7-".
-				for (int i=0;i<checkedItems.size();i++){
-					if(checkedItems.valueAt(i)){
-						String name = usersList_nonReshaped.get(checkedItems.keyAt(i));
-						c = dbUsers.getUser(name);
-						memberslist += c.getInt(c.getColumnIndex("id")) + "-";
-						c.close();
-					}
+				// Each checked sharer's raw name, in position order, is mapped to its id, followed
+				// by a dash. For example, checked rows with ids 3 and 7 give "3-7-".
+				for (String name : sharerNames){
+					c = dbUsers.getUser(name);
+					memberslist += c.getInt(c.getColumnIndex("id")) + "-";
+					c.close();
 				}
 				// Drops the trailing dash, turning "3-7-" into "3-7". The earlier check guarantees
-				// at least one id, so the string is never empty here.
+				// at least one sharer name, so the string is never empty here.
 				memberslist = memberslist.substring(0, memberslist.length()-1);
-				// The spinner position indexes usersList_nonReshaped because both come from the
-				// same loop over the users cursor.
-				c = dbUsers.getUser(usersList_nonReshaped.get(spinner_paid.getSelectedItemPosition()));
+				// The payer's raw name was read from the spinner position before the checks.
+				c = dbUsers.getUser(payerName);
 				int richId = c.getInt(c.getColumnIndex("id"));
 				c.close();
 				dbUsers.close();
@@ -417,10 +418,58 @@
 	@Override
 	protected void onResume (){
 		// Rebuilding here picks up users changed in other screens. Because onResume follows
-		// onCreate, both lists are built twice on first start.
+		// onCreate, both lists are built twice on first start. New adapters move the spinner
+		// back to its first row and may drop the checked rows, so the payer and sharers are
+		// remembered by raw name first and chosen again once the lists are rebuilt. Users who
+		// no longer exist are left out.
+		String payerName = getSelectedPayerName();
+		List<String> sharerNames = getCheckedSharerNames();
 		initiateSpinner();
 		initiateListView();
+		restoreSelection(payerName, sharerNames);
 		super.onResume();
+	}//------------------------------------------------------------------
+
+	//------------------------------------------------------------------
+	//raw name of the payer chosen in the spinner, or null when no valid row is chosen
+	private String getSelectedPayerName(){
+		int position = spinner_paid.getSelectedItemPosition();
+		if(position < 0 || position >= usersList_nonReshaped.size())
+			return null;
+		return usersList_nonReshaped.get(position);
+	}//------------------------------------------------------------------
+
+	//------------------------------------------------------------------
+	//choosing the remembered payer and sharers again in the rebuilt spinner and list
+	private void restoreSelection(String payerName, List<String> sharerNames){
+		// A payer who is gone leaves the spinner on the first row chosen by setAdapter.
+		if(payerName != null){
+			int payerPosition = usersList_nonReshaped.indexOf(payerName);
+			if(payerPosition >= 0)
+				spinner_paid.setSelection(payerPosition);
+		}
+		listview_members.clearChoices();
+		for (String name : sharerNames){
+			int position = usersList_nonReshaped.indexOf(name);
+			if(position >= 0)
+				listview_members.setItemChecked(position, true);
+		}
+		listAdapter.notifyDataSetChanged();
+	}//------------------------------------------------------------------
+
+	//------------------------------------------------------------------
+	//raw names of the checked sharers, in position order, skipping rows outside the list
+	private List<String> getCheckedSharerNames(){
+		List<String> names = new ArrayList<String>();
+		SparseBooleanArray checkedItems = listview_members.getCheckedItemPositions();
+		if(checkedItems == null)
+			return names;
+		for (int i=0;i<checkedItems.size();i++){
+			int position = checkedItems.keyAt(i);
+			if(checkedItems.valueAt(i) && position < usersList_nonReshaped.size())
+				names.add(usersList_nonReshaped.get(position));
+		}
+		return names;
 	}//------------------------------------------------------------------			
 	
 	//===============================================================
